Claiming many open tasks at once is tedious. The claim list only lets people mark tasks one tap at a time, so taking a whole category or the whole list means tapping every row. The "已选择N件任务" count label does nothing when tapped.

Tapping that label should mark every task currently shown. If every task is already marked, the same tap should clear them all. The count and the set of tasks sent on claim must stay in step with what is marked. When nothing is listed, the tap should do nothing. Single-row selection must keep working as it does now.

Selection on this list lives in the tasks themselves. moreChosenTask looks up the tapped task by sid across every group in mCategoryTaskList and flips its taskStatus: 0 becomes 1, and anything else becomes 0. It then rebuilds taskSidList from scratch by collecting every task whose status is 1. It writes the same count into mTextSelectNumber as "已选择" + count + "件任务". receiveTask sends taskSidList as it stands, and the text_receive branch of onClick refuses an empty list with a toast. Nothing else in the fragment changes a task's status, so the only way to reach "all selected" is one tap per row.

The gap is a missing bulk action. The count label is already on screen next to the claim button and already belongs to the selection. That makes it the natural control for select-all and avoids inventing a new layout element.

I do not know the label's resource id, but I do have the injected field. So onClick can compare the view against mTextSelectNumber before the existing switch and return early. Comparing the view reference works whatever the id is, and it keeps the existing cases untouched. text_receive, image_search and text_screening still run exactly as before. initView only needs one more setOnClickListener(this) next to the existing three.

The core rule is the toggle. I walk every task in every group and note two things: whether any task exists at all, and whether every task has status 1. If no task exists, the tap returns without touching anything. The label is probably inside layout_button, which setList hides when mCategoryTaskList is empty, so this is mostly a safeguard. If every task is already 1, the new status is 0 for all; otherwise it is 1 for all.

I prefer "all chosen, then clear" over a plain "select all" that can never be undone in one tap. A user who taps by mistake would otherwise have to untick every row by hand. The all-chosen check looks for status != 1 rather than == 0, because moreChosenTask treats any non-zero status as "selected → unselect". A task arriving with some other status would make the list "not all chosen", and the tap would then set it to 1, which is consistent.

After changing the statuses, the count and taskSidList must be rebuilt exactly as moreChosenTask does today. Rather than copy that loop a second time, I move it into one private helper, refreshChosenTasks. Both moreChosenTask and the new toggle call it, so the two paths cannot drift apart in how they count or format the label. The label text stays identical, "已选择" + count + "件任务", and the comment explaining that the label and taskSidList agree moves with the loop so it stays true.

In the helper and the toggle I skip groups whose getTasks() is null. receiveTask and onActivityResult already treat a null task list as possible, so the new walks should not be the place that trips on one. For moreChosenTask this changes nothing in practice. Its own marking loop, which stays as it is, iterates getTasks() without a check before the helper ever runs.

Take groups of 3 and 2 tasks with one task marked. Today, tapping the label does nothing, the label reads "已选择1件任务", and four more row taps are needed to reach "已选择5件任务". With the toggle, one tap finds a task whose status is not 1, sets all five to 1, and notifies the adapter. The helper then fills taskSidList with the five sids and shows "已选择5件任务". A second tap sees every status at 1, sets all five to 0, and shows "已选择0件任务" with taskSidList empty. The text_receive branch then refuses to send, as it does today for an empty selection.

One existing quirk carries over unchanged. setList can add the same group twice when a type sid is listed twice in the filter. The rebuild loop then counts that group's marked tasks twice and puts their sids into taskSidList twice, just as moreChosenTask's loop does now. Select-all follows the same rule, so a duplicated group of 2 would show 4 after select-all. I leave that alone because it belongs to the filter and is not part of this feature.

The toggle only acts on what mCategoryTaskList holds, which is already the category-filtered set. So select-all never marks tasks hidden by the screening dialog's type filter. The apartment filter is applied by the server, so those tasks are never loaded at all. A reload through setList still clears taskSidList and resets the label to 0. The statuses then come fresh from the server response, so select-all does not survive a refresh, which matches today's behaviour for single selections.

Claiming after select-all goes through receiveTask unchanged. It removes every claimed sid from the groups and reports -taskSidList.size() before clearing the list. The listener therefore receives the full negative count, for example -5 in the example above, as it would after five single taps.

The class header comment describes the fragment's behaviour in prose, so it gains a sentence about what tapping the count label does. The comment above the new listener line in initView says the same briefly. No public name, interface or request changes. getInstance, setIScheduleTask and IScheduleTask.scheduleTaskDataChange keep their signatures and meanings, so TaskHomeActivity and the other fragment are unaffected.

A test should pin down three things. First, one tap on the label with a partly marked list marks every task, gives a taskSidList equal to all sids, and shows the full count. Second, a tap when all are marked clears everything and shows 0. Third, a tap on an empty list leaves the label and taskSidList untouched. It should also check that a single row tap after select-all still unmarks just that row and lowers the count by one.

@@ -6,7 +6,8 @@
  * toggles a task's taskStatus between 0 and 1 and rebuilds taskSidList from every task marked 1.
  * receiveTask sends that list to assign and, on success, removes the claimed tasks locally. Claims
  * made from the detail screen come back through onActivityResult and are removed the same way.
- * Only whole-list refresh is used, and moreList does nothing.
+ * Tapping the selected-count label chooses every shown task, or clears them all when every task
+ * is already chosen. Only whole-list refresh is used, and moreList does nothing.
  */
 package com.mivilia.home.task.fragment;
 
@@ -115,6 +116,8 @@
         mImageSearch.setOnClickListener(this);
         mTextScreening.setOnClickListener(this);
         mTextReceive.setOnClickListener(this);
+        // Tapping the count label chooses or clears every task at once.
+        mTextSelectNumber.setOnClickListener(this);
     }
 
     @Override
@@ -141,6 +144,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mTextSelectNumber) {
+            toggleAllChosen();
+            return;
+        }
         switch (view.getId()) {
             case R.id.text_receive:
                 // An empty selection shows a toast and sends nothing.
@@ -372,11 +379,53 @@
         }
         mAdapter.notifyDataSetChanged();
         //更新选择项
+        refreshChosenTasks();
+    }
+
+    //全选或全部取消
+    private void toggleAllChosen() {
+        boolean hasTask = false;
+        boolean allChosen = true;
+        for (CategoryTaskTo categoryTask : mCategoryTaskList) {
+            if (categoryTask.getTasks() == null) {
+                continue;
+            }
+            for (TaskTo to : categoryTask.getTasks()) {
+                hasTask = true;
+                if (to.getTaskStatus() != 1) {
+                    allChosen = false;
+                }
+            }
+        }
+        // An empty list has nothing to choose, so the tap changes nothing.
+        if (!hasTask) {
+            return;
+        }
+        // When every task is already chosen the tap clears them all; otherwise it chooses all.
+        int newStatus = allChosen ? 0 : 1;
+        for (CategoryTaskTo categoryTask : mCategoryTaskList) {
+            if (categoryTask.getTasks() == null) {
+                continue;
+            }
+            for (TaskTo to : categoryTask.getTasks()) {
+                to.setTaskStatus(newStatus);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshChosenTasks();
+    }
+
+    /**
+     * The selection is rebuilt from scratch by scanning every task with status 1, so the label
+     * and taskSidList agree. Two marked tasks give "已选择2件任务".
+     */
+    private void refreshChosenTasks() {
         int count = 0;
-        // The selection is rebuilt from scratch by scanning every task with status 1, so the label
-        // and taskSidList agree. Two marked tasks give "已选择2件任务".
         taskSidList.clear();
         for (CategoryTaskTo categoryTask : mCategoryTaskList) {
+            if (categoryTask.getTasks() == null) {
+                continue;
+            }
             for (TaskTo to : categoryTask.getTasks()) {
                 if (to.getTaskStatus() == 1) {
                     taskSidList.add(to.getTaskSid());
